Banner loads in the shared Audience Network base can be answered by a listener that is already out of date. A late error from an earlier load, or from a banner that has since been destroyed, is still reported as a failure and still destroys whatever banner is current, even a freshly built one. Clicks can come through older listeners on a reused view. Resuming re-renders a banner whose load has not finished. Outcomes, clicks and resume re-rendering should follow only the newest load of the current banner, so stray callbacks cannot fail or tear down a good request.

Today loadBannerAd keeps one AdView in bannerView and reuses it. Every call builds a fresh anonymous AdListener and attaches it through that load's AdViewLoadConfig. The comment at the end of the method says so plainly: every call registers a new listener on the same view. Each listener reports errors through onLoadFailed and then calls destroyBannerView. It reports success through onLoadSucceeded and forwards clicks to callback. None of them checks whether it still belongs to the banner and load the class currently cares about.

That matters because destroyBannerView acts on the field, not on the view the listener was created for. Suppose load A runs on view V and the banner subclass then calls destroyBannerView, as its destroyView does. V is destroyed and bannerView becomes null. A later loadBannerAd builds V2 and starts load B. If V's listener still delivers onError after that, it calls onLoadFailed for a request that B is now serving. It then calls destroyBannerView, which destroys V2 and nulls the field. B's own success, if it arrives, reports a banner that no longer exists. The same goes for a second loadBannerAd on the same view while the first is in flight: the first listener's outcome is indistinguishable from the second's.

Clicks have a quieter version of the problem. Since listeners accumulate on one view, a view loaded twice may hold two listeners that each forward clicks. I am not certain how the SDK treats the listener from an earlier load config. It probably uses the latest. Either way, the base class should not depend on that to avoid double-counting a click.

onResume has a related gap. It re-renders whenever bannerView is non-null, a container exists, and this is a FacebookBannerAd. bannerView is non-null from the moment loadBannerAd constructs it, long before anything has loaded. A resume during an in-flight load therefore calls renderAd with an AdView that has nothing in it yet. Failed loads are already handled, because both failure paths destroy the banner and null the field. The in-flight window is the one that slips through.

The fix I want is a load generation. An int counter is advanced at the start of every loadBannerAd and again in destroyBannerView. Each listener captures the view it was created for and the generation number it was given. A small private check, isCurrentBannerLoad, compares both against the live state. The view must still be the one in bannerView, and no later load or destroy may have advanced the counter since. onError, onAdLoaded and onAdClicked return early when that check fails. A stale error is then neither reported nor allowed to destroy the newer banner, and a stale success is not reported. Clicks are forwarded only through the newest listener, so a view loaded more than once reports a click at most once from our side.

Comparing only loadingView with bannerView is not enough. It catches the destroyed-and-replaced case but not two loads on the same reused view. Comparing only the generation would also work, because destroyBannerView advances it too. I keep the identity check anyway, because it states the intent directly and costs nothing. Another route would be to stop reusing the AdView and build one per load. That changes the documented reuse contract the field comment describes, and it changes how the banner subclass manages the view, so I leave reuse alone.

For resume I add a boolean, bannerLoaded. It is cleared when a load starts and when the banner is destroyed, and set when the current load's onAdLoaded passes the null check. A protected hasLoadedBanner returns bannerView != null && bannerLoaded, and onResume uses it in place of the bare bannerView != null test. The rest of that condition and the cast of the container's context to Activity stay exactly as they are. The comment explaining the cast is kept and extended to say that a still-loading banner is left alone. bannerLoaded is set before onLoadSucceeded, so anything the success path does synchronously already sees the banner as loaded.

destroyBannerView advances the generation and clears bannerLoaded before its existing null check. Repeated calls therefore still leave the view alone: the second call finds bannerView null and does nothing to any AdView. It only bumps the counter again, which is harmless because nothing can match a number that is already stale. The comment about nulling the field making repeated calls no-ops would become slightly false, so I reword it to say the view is left alone.

Ordering inside the current-load paths is unchanged. onError still reports first and then destroys, and the null-ad branch still reports code 1026 with its existing message and then destroys. I leave the message text exactly as it stands. That destroy now also advances the generation, which is what we want: any further callback from that view is dead.

Threading: the AdView is built on AppThread.getMainContext(), and the SDK probably delivers listener callbacks on the main thread. The counter and flag are plain fields without synchronisation, on the assumption that loadBannerAd, destroyBannerView and onResume are called from the main thread as well. That still has to be checked against the banner subclass, but the existing code already relies on the same assumption for bannerView.

Take the first example under the present lines. Load A on V, then destroyBannerView, then load B on V2, then a late onError from A. The result is one spurious onLoadFailed and V2 destroyed, with bannerView null. Under the new lines the counter reads 1 for A, 2 after the destroy, and 3 for B. A's listener holds V and 1, bannerView is V2 and the counter is 3, so it returns without doing anything and B proceeds normally. In the second example, loadBannerAd is called and onResume fires before any callback. Today renderAd runs because bannerView is non-null. With the change bannerLoaded is false, so no render happens until the load succeeds, and a later resume re-renders as before.

Nothing under the uses changes shape. initialize and the identity getters are untouched. FacebookBannerAd still calls loadBannerAd and destroyBannerView with the same signatures. The other subclasses define their own listeners and never touch the banner fields. The only behaviour a caller notices is that stale outcomes and duplicate clicks disappear and resume no longer re-renders an unloaded banner. The class header comment is updated to describe both.

A test should pin down four things. First, an error delivered to a superseded listener neither calls onLoadFailed nor nulls the current bannerView. Second, a success from a superseded load does not call onLoadSucceeded. Third, after two loads on the same view only the newest listener forwards a click. Fourth, onResume calls renderAd only after onAdLoaded with a non-null ad, and not while the load is pending or after destroyBannerView.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the Audience Network ad types: it reports the platform name, returns null from
  * most identity getters, and forwards pause and resume to the current container view. loadBannerAd
- * builds one banner AdView and reuses it on later calls. Each call starts a load whose listener
- * reports the outcome through onLoadFailed or onLoadSucceeded and forwards clicks to the current
- * callback. On resume, a banner subclass re-renders into the activity that holds the current
- * container.
+ * builds one banner AdView and reuses it on later calls. Each call starts a numbered load whose
+ * listener reports the outcome through onLoadFailed or onLoadSucceeded and forwards clicks to the
+ * current callback; callbacks that belong to an earlier load or to a destroyed banner are dropped.
+ * On resume, a banner subclass re-renders into the activity that holds the current container, but
+ * only once the current banner has finished loading.
  */
 package com.priraro.ssp.platform.fb;
 
@@ -32,6 +33,18 @@
      */
     protected AdView bannerView;
 
+    /**
+     * Number of the most recent banner load. loadBannerAd and destroyBannerView both advance it, so
+     * a listener from an earlier load or from a discarded AdView no longer matches and is ignored.
+     */
+    private int bannerLoadGeneration;
+
+    /**
+     * True once the current load of bannerView has reported success; cleared when a new load
+     * starts and when the banner is destroyed.
+     */
+    private boolean bannerLoaded;
+
     public FacebookAdBase(AdSpace spaceConfig, AdSource adSlot) {
         super(spaceConfig, adSlot);
     }
@@ -98,22 +111,42 @@
         if (view != null) {
             view.resume();
         }
-        // Only the banner subclass re-renders, and only when both a banner and a container exist;
-        // the container's context is cast to Activity, which holds because the banner subclass
-        // inflates it from an activity.
-        if (bannerView != null && view != null && (this instanceof FacebookBannerAd)
+        // Only the banner subclass re-renders, and only when a container exists and a banner whose
+        // current load has succeeded exists; a banner that is still loading is left alone until
+        // its load reports. The container's context is cast to Activity, which holds because the
+        // banner subclass inflates it from an activity.
+        if (hasLoadedBanner() && view != null && (this instanceof FacebookBannerAd)
         ) {
             renderAd((Activity) view.getContext(), spaceConfig.getSpaceId(), 11);
         }
     }
 
     protected void destroyBannerView() {
-        // Nulling the field makes repeated calls no-ops and makes the next loadBannerAd build a
-        // fresh AdView.
+        // Advancing the generation first means any callback still pending from the discarded view
+        // is ignored, even if it arrives after a fresh banner has been built.
+        bannerLoadGeneration++;
+        bannerLoaded = false;
+        // Nulling the field makes repeated calls leave the view alone and makes the next
+        // loadBannerAd build a fresh AdView.
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
         }
+    }
+
+    /**
+     * Whether a banner exists and its most recent load reported success.
+     */
+    protected boolean hasLoadedBanner() {
+        return bannerView != null && bannerLoaded;
+    }
+
+    /**
+     * Whether a listener created for the given view and load number still speaks for the current
+     * banner: the view must not have been destroyed or replaced, and no later load may have started.
+     */
+    private boolean isCurrentBannerLoad(AdView loadingView, int generation) {
+        return loadingView != null && loadingView == bannerView && generation == bannerLoadGeneration;
     }
 
     protected void loadBannerAd() {
@@ -133,9 +166,21 @@
             bannerView = new AdView(AppThread.getMainContext(), adSlot.getPlacementId(), adSize);
         }
 
+        // Each call is a new load: earlier listeners on the same view stop counting, and the banner
+        // is not considered loaded until this load reports success.
+        final AdView loadingView = bannerView;
+        final int generation = ++bannerLoadGeneration;
+        bannerLoaded = false;
+
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError e) {
+                // An error from a superseded load or a destroyed view is dropped: reporting it would
+                // fail a request that a newer load is serving, and destroying here would discard
+                // the newer banner.
+                if (!isCurrentBannerLoad(loadingView, generation)) {
+                    return;
+                }
                 // The banner is discarded on error, so the next load starts with a new AdView.
                 onLoadFailed(AdResponse.createFailure(spaceConfig, adSlot, e.getErrorCode(), e.getErrorMessage()));
                 destroyBannerView();
@@ -143,6 +188,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+
+                // A result from a superseded load or a destroyed view is dropped; the current load
+                // reports for itself.
+                if (!isCurrentBannerLoad(loadingView, generation)) {
+                    return;
+                }
 
                 // A null ad is reported as failure code 1026 and the banner is discarded as on
                 // error.
@@ -153,12 +204,16 @@
                     return;
                 }
 
+                // Marked loaded before reporting, so anything the success path renders sees it.
+                bannerLoaded = true;
                 onLoadSucceeded(AdResponse.createSuccess(spaceConfig, adSlot, FacebookAdBase.this));
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                if (callback != null) {
+                // Clicks go out only through the latest load's listener, so a view that has been
+                // loaded more than once does not report one click several times.
+                if (callback != null && isCurrentBannerLoad(loadingView, generation)) {
                     callback.onAdClicked();
                 }
             }
@@ -168,7 +223,7 @@
             }
         };
         // The listener is attached through each load's config, so every call registers a new
-        // listener on the same view.
+        // listener on the same view; the generation check leaves only the newest one active.
         AdView.AdViewLoadConfig adViewLoadConfig = bannerView.buildLoadAdConfig()
                 .withAdListener(adListener).build();
         bannerView.loadAd(adViewLoadConfig);
